The shared helpers for the app tests can only say that something happened, not what. `openInformation` launches InformationActivity from whatever activity the app started next, even if that was a different screen. When nothing starts, the failure says only "timed out". There is no way to wait for a toast. Checking that nothing opened, or that a dialog appeared just once, means hand-written stream code in each test. The helpers should check which screen opened, and fail with a message that says what was expected and what was seen.

The base class runs the app under Robolectric and gives the tests a small vocabulary: `send` types a code and presses the button, `nextStarted` waits for the next started intent, `openInformation` chains the two with `launch`, and `dialogSaying` waits for a dialog whose texts contain a message. Every wait goes through `waitFor`, which idles the main looper for up to 15000 ms and then calls `fail` with whatever its failure supplier says.

The weak spot is `openInformation`. It calls `send(code)` and then `launch(InformationActivity.class, nextStarted())`. `nextStarted` returns the first intent the application recorded, whatever its target. Suppose MainActivity reacts to a code by opening some other screen. The helper still builds InformationActivity from that foreign intent, and the test goes on with an activity whose extras were never meant for it. Any later failure points somewhere far from the real cause. The intent's component is the one thing that says where the app meant to go, and nothing looks at it.

The second weak spot is the failure text. `nextStarted` uses the one-argument `waitFor`, so when the app opens nothing within the timeout the report is just "timed out". `dialogSaying` already shows the better pattern: it passes a supplier that lists the texts of every shown dialog. I want the other waits to be equally specific.

So I add an overload `nextStarted(Class<? extends Activity>)`. It waits through the existing `nextStarted()`, then compares `activity.getName()` with the class name of the intent's `ComponentName`. It uses `assertEquals` with a message of the form "started <intent> instead of <SimpleName>". A null component, meaning an implicit intent, compares as null and fails the same way instead of throwing. On top of it, `launchNext(Class<T>)` launches the checked intent, and `openInformation` becomes `send(code)` followed by `launchNext(InformationActivity.class)`.

I keep the no-argument `nextStarted()` as it is, apart from its failure text. It is still the right tool where a test wants the raw intent, such as the `Intent main = nextStarted();` and `Intent uninstall = nextStarted();` calls elsewhere. An uninstall request is not an activity class of this app, so a class-checking variant would not fit there. The overload differs in parameter count, so those calls resolve exactly as before. Only the failure message of the no-argument form changes, from "timed out" to "no activity started".

An alternative would be to make `nextStarted()` itself check for InformationActivity. That would break every caller that expects another target. Comparing after `getNextStartedActivity()` has already consumed the intent is also fine: if the check fails, the test fails right there, and nothing needs the intent back.

Two examples. First, `openInformation("ZT900A000106")` when MainActivity starts InformationActivity, probably through an explicit intent built with the class. Under the present lines the helper launches it. Under the new lines the component class name equals `com.galletec.zestechsetting.InformationActivity`, the assertion passes, and the same activity comes back. Second, a code after which the app starts nothing. Today the caller waits 15000 ms and gets "timed out". With the change it waits just as long but reads "no activity started". If the app starts a different screen, the new failure names that intent and InformationActivity right away instead of launching the wrong screen. I still need to check that MainActivity really uses an explicit intent. If it used an implicit one, the new check would rightly fail until the test says what it expects.

The opposite case, "this action opened nothing", has no helper today. I add `nothingStarted()`. It idles the main looper once, takes the next started intent and asserts it is null with "started <intent>" as the message. It can only speak for what has been started by the time the looper is idle, and its comment says so. A test that expects a background reply first waits for the dialog that reply brings, and then calls it.

For dialogs, one test already counts the shown dialogs whose texts contain "Đồng bộ" with its own stream. I add `dialogsSaying(message)`, which returns the shown dialogs whose decor view texts contain the message, in the order they were shown. I also add `onlyDialogSaying(message)`, which waits through `dialogSaying` and then asserts that exactly one dialog ever said it. Its failure message lists all shown dialog texts. The list-building code that `dialogSaying` inlines in its failure supplier moves into `shownDialogTexts()`, so two places share it. The message it produces stays the same: "no dialog saying X; shown: " followed by the same list of texts. `dialogSaying` itself keeps looking only at `ShadowDialog.getLatestDialog()`, so its check is exactly as strict as before.

Toasts are the remaining gap. Nothing in the helpers can wait for one. I add `toastSaying(message)`, which goes through `waitFor` with `ShadowToast.showedToast(message)` as the condition and reports the latest toast's text on failure. `showedToast` compares the whole text, so the comment says "exactly this text". That differs from the dialogs, where `contains` is used because a dialog view holds a title and buttons besides the message.

New imports follow from this: `assertEquals` and `assertNull` next to the static `fail`, `android.content.ComponentName` beside `Intent`, `org.robolectric.shadows.ShadowToast` beside the other shadows, and `java.util.List` for the two list-returning helpers. All of these come from libraries the file already uses.

Nothing else changes. `launch`, `launchMain`, `send`, `pressOk`, `texts` and the `@Before` setup stay untouched, and every existing call compiles and gets what it gets today. The one behavioural difference is that `openInformation` now fails when the app opens a screen other than InformationActivity. That is a sharper check, not a looser one.

A test should cover these points. `openInformation` with a known code still returns a working InformationActivity. Sending an unknown code such as "NOSUCHCODE" shows the server dialog, and `nothingStarted()` then passes. `onlyDialogSaying` on the sync message passes where the hand-counted check passes today.

@@ -1,10 +1,13 @@
 package com.galletec.zestechsetting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -97,17 +102,39 @@
         return main;
     }
 
-    /** The InformationActivity that MainActivity opens for a product code. */
+    /** The InformationActivity that MainActivity opens for a product code, failing if it opens another. */
     static InformationActivity openInformation(String code) {
         send(code);
-        return launch(InformationActivity.class, nextStarted());
+        return launchNext(InformationActivity.class);
+    }
+
+    /** Launches the activity that the app started next, after checking that it is this one. */
+    static <T extends Activity> T launchNext(Class<T> activity) {
+        return launch(activity, nextStarted(activity));
     }
 
     /** The next activity the app started, waiting for it. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started");
         return next[0];
+    }
+
+    /** The next activity the app started, waiting for it and checking that it is this one. */
+    static Intent nextStarted(Class<? extends Activity> activity) {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        assertEquals("started " + next + " instead of " + activity.getSimpleName(),
+                activity.getName(), component == null ? null : component.getClassName());
+        return next;
+    }
+
+    /** Checks that the app has started no activity beyond those already taken, once the main thread is idle. */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     static void pressOk(Dialog dialog) {
@@ -133,9 +160,34 @@
         waitFor(() -> {
             dialog[0] = ShadowDialog.getLatestDialog();
             return dialog[0] != null && dialog[0].isShowing() && texts(dialog[0].getWindow().getDecorView()).contains(message);
-        }, () -> "no dialog saying " + message + "; shown: " + ShadowDialog.getShownDialogs().stream()
-                .map(shown -> texts(shown.getWindow().getDecorView())).collect(Collectors.toList()));
+        }, () -> "no dialog saying " + message + "; shown: " + shownDialogTexts());
         return dialog[0];
     }
 
+    /** Waits for a dialog showing this text and checks that it is the only dialog ever shown with it. */
+    static Dialog onlyDialogSaying(String message) {
+        Dialog dialog = dialogSaying(message);
+        assertEquals("dialogs saying " + message + " among " + shownDialogTexts(), 1, dialogsSaying(message).size());
+        return dialog;
+    }
+
+    /** The dialogs shown so far that hold this text, in the order they were shown. */
+    static List<Dialog> dialogsSaying(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> texts(dialog.getWindow().getDecorView()).contains(message))
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of all dialogs shown so far, in the order they were shown. */
+    static List<String> shownDialogTexts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(shown -> texts(shown.getWindow().getDecorView())).collect(Collectors.toList());
+    }
+
+    /** Waits for a toast showing exactly this text. */
+    static void toastSaying(String message) {
+        waitFor(() -> ShadowToast.showedToast(message),
+                () -> "no toast saying " + message + "; latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
 }
